Every row in the special-topics section shares one inner image adapter. Each time a row is bound, its strip gets a new layout manager and the adapter is reattached. That rebuilds the strip and throws away the row's scroll position. Each row should keep its own strip.

Today the section holds a single ADImageRecyclerAdapter, created in the constructor. On every bind, onBindViewHolder hands that adapter to the row's RecyclerView and attaches a brand-new horizontal LinearLayoutManager. It also replaces the adapter's click listener and sets its data again.

The result is that a rebind never just refreshes a row. Swapping the layout manager drops every inner view and puts the strip back at its first image. When count is greater than 1, every row is attached to the same adapter, so the setData call made while binding one row is probably broadcast to all of them. For example, with count = 2 and three topics, binding row 2 re-lays out row 1 as well, and scrolling either row to its third image is lost on the next bind.

The file already explains its per-bind setup: it makes a fresh manager on every bind because a LayoutManager can be attached to only one RecyclerView at a time. I considered keeping one shared adapter and only caching the manager per holder. That still leaves every row observing the same data. The cleaner fix is for each holder to own its strip. The holder constructor already does one-time work, such as the spacing decoration and the "more" listener, so it is the natural place to build an adapter, set the default picture, attach one horizontal manager and register the click listener. Binding then only builds the image list from mList and calls setData on holder.mAdapter.

The click handler reads mList, which is a field, so registering it once per holder still opens the topic at the tapped index, just as before. The cast of the context to Activity moves into the holder. A non-Activity context then fails when the first row is created rather than in the section's constructor, and the comment must say so. The shared field and its comment go away. A test should bind two rows, scroll one of them, rebind, and check that it keeps its offset and that each row has its own adapter instance.

@@ -33,11 +33,6 @@
 
 public class ADIndexViewSpecailAdapter extends DelegateAdapter.Adapter<ADIndexViewSpecailAdapter.IndexViewSpecailHolder> {
     private Context mContext;
-    /**
-     * One inner adapter serves the strips of all rows in this section. Setting data or a listener
-     * on it affects every row.
-     */
-    private ADImageRecyclerAdapter mAdapter;
     private LinearLayoutHelper linearLayoutHelper;
     private int count;
     private List<BnIndexTopicRecommendInfo> mList;
@@ -46,10 +41,6 @@
         this.mContext = context;
         this.count = count;
         this.mList = mList;
-        // The context is cast to Activity, so the constructor throws ClassCastException unless an
-        // Activity is passed.
-        mAdapter = new ADImageRecyclerAdapter((Activity) mContext);
-        mAdapter.setDefaultPic(R.drawable.default_index_special_pic);
     }
 
     @Override
@@ -60,33 +51,14 @@
     @Override
     public void onBindViewHolder(final IndexViewSpecailHolder holder, int position) {
 
-        // Each bind sets up the row's inner list again: adapter, horizontal layout
-        // manager and click handler. Spacing is added once when the holder is created.
-        holder.mRecyclerView.setAdapter(mAdapter);
-
-        // A fresh manager is made for each bind, because a LayoutManager can be attached to only
-        // one RecyclerView at a time.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mRecyclerView.setLayoutManager(manager);
-
-        // Here position is the index in the inner image list. It maps to the same index in mList
-        // only because _list below is built from mList in the same order.
-        mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                UStatisticsUtil.onEvent(mContext, "SPCLREC_AREA_CLICK");
-                Intent intent = new Intent(mContext, GameSpecialActivity.class);
-                intent.putExtra("topic_id", mList.get(position).getTopicId());
-                mContext.startActivity(intent);
-            }
-        });
+        // Each row owns its inner adapter, set up once in the holder; binding only refreshes the
+        // images of this row.
         // mList must be non-null. An empty list gives an empty strip.
         List<String> _list = new ArrayList<>();
         for (BnIndexTopicRecommendInfo info : mList) {
             _list.add(info.getImage());
         }
-        mAdapter.setData(_list);
+        holder.mAdapter.setData(_list);
 
     }
 
@@ -110,11 +82,31 @@
 
     class IndexViewSpecailHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecyclerView;
+        ADImageRecyclerAdapter mAdapter;
         View more;
 
         public IndexViewSpecailHolder(View itemview) {
             super(itemview);
             mRecyclerView = (RecyclerView) itemview.findViewById(R.id.recycler_index_special);
+            // The context is cast to Activity, so creating a row throws ClassCastException unless
+            // an Activity was passed.
+            mAdapter = new ADImageRecyclerAdapter((Activity) mContext);
+            mAdapter.setDefaultPic(R.drawable.default_index_special_pic);
+            // Here position is the index in the inner image list. It maps to the same index in
+            // mList only because the bound image list is built from mList in the same order.
+            mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    UStatisticsUtil.onEvent(mContext, "SPCLREC_AREA_CLICK");
+                    Intent intent = new Intent(mContext, GameSpecialActivity.class);
+                    intent.putExtra("topic_id", mList.get(position).getTopicId());
+                    mContext.startActivity(intent);
+                }
+            });
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(manager);
+            mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
